When the rewarded ad behind a stylish font fails, the install tap just does nothing. The user gets no message. The ad helper held by MainActivity is also left as it was after the failure, so every later install tap probably hits the same spent ad and fails silently again. Retrying cannot help until the screen is rebuilt.

A failed ad should tell the user it is unavailable and that they can try again. It should also leave a fresh ad ready, so that the next tap on any font really gets a new attempt. A closed ad should behave as it does today.

Today a tap on a font row in the list reaches onFontInstall with the font's name. That calls show on the RewardAdsUtil held in MainActivity's rewardUtil field. The listener handles two outcomes very differently. In onAdClosed the font flag is written, the keyboard is marked changed, the rows redraw and MainActivity gets a brand new RewardAdsUtil. onAdFailed is an empty method under a comment saying a failed ad leaves the flag unset and opens nothing. That part is right. The gap is what the empty method fails to do.

The only place a new RewardAdsUtil is created is the close path. So the instance that just failed stays in rewardUtil after a failure. A RewardAdsUtil probably loads one ad when it is constructed and shows that one ad, since the code throws the instance away after every close. If so, calling show on the failed instance again can only fail again. Take a tap on "Script" when the load fails. No "font_Script" flag is written, and rewardUtil still points at the same object. A second tap on "Script", or on any other font, calls show on that object and ends in onAdFailed once more. From the user's side the install tap is dead until MainActivity builds a new helper some other way.

The second half of the problem is silence. The row gives no sign that anything happened, so the user cannot tell a failed ad from a tap that did not register. A short message is the least the screen owes them, and it should invite a retry because the retry now works.

I want both outcomes to end the same way with respect to the ad helper: MainActivity always holds a fresh RewardAdsUtil once the current one has finished, whether it closed or failed. The replacement line already exists in onAdClosed. I move it into a small private method and call it from both callbacks. That way the two paths cannot drift apart later. The method keeps the exact cast and constructor call used today, so the close path does the same thing it did before, in the same order relative to the keyboard-default check that follows.

I considered retrying the ad right away inside onAdFailed by calling show on the new instance. I reject that. A fresh RewardAdsUtil probably needs time to load, and an immediate show would most likely fail again and loop, or pop an ad the user did not ask for on this tap. Leaving the retry to the user's next tap keeps one ad per tap, which is how the screen behaves now. I also keep the close path untouched beyond the extracted call. Writing the flag there whatever isReward holds is existing behaviour that this task does not ask about.

For the message I use a Toast with a plain literal, built on mActivity. mActivity already serves as the Context for TinyDB, SharedPreferenceProvider and the setup Intent in this file, so it is a Context. This needs the android.widget.Toast import. I add no string resource, since the file uses no string resources today and the text is a single short notice. The short duration fits a transient failure.

Some cases change and some do not. A failed ad still writes no flag, does not mark the keyboard changed, does not redraw rows and does not open SetupKeyboardActivity. Only the toast and the fresh helper are new there. A closed ad writes "font_" plus the name, marks the keyboard changed, redraws every row from 0 through getItemCount(), replaces rewardUtil and then checks the default input method, all as before. The cast to MainActivity stays what it is. This fragment is created by MainActivity, so getActivity() is that activity whenever the callbacks run while the fragment is attached.

The comments need updating too. The header paragraph describes only the close path renewing the helper, so it must also say what happens on failure. The comment above onAdFailed says a failure "opens nothing", which is no longer quite true now that a toast appears, so I reword it to say no setup screen opens and explain why the helper is replaced. The new helper method gets a comment on why a used or failed instance is never shown twice.

A test should pin down the failure path with a stubbed RewardAdsUtil that reports onAdFailed. After the failure, MainActivity's rewardUtil must be a different instance from the one shown, and the "font_" flag for that name must still be false. A second install tap should reach the new instance rather than the old one. The existing close path should still leave a fresh instance and a true flag. The list checks on recycler_view and row text stay as they are, since nothing here touches the adapter's content.

@@ -3,12 +3,14 @@
  * MainActivity. When a row asks to install a font, the ad is shown. Once it closes, the font's
  * flag is saved in TinyDB, the keyboard is marked as changed, every row redraws and MainActivity
  * gets a new RewardAdsUtil. If this keyboard is not the default input method, the setup screen
- * opens.
+ * opens. When the ad fails, the flag stays unset, the user is told to try again and MainActivity
+ * also gets a new RewardAdsUtil, so the next install request loads a fresh ad.
  */
 package fonts.stylishfonts.coolfonts.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,17 +64,20 @@
                         // Marks every row from position 0 through the current count as changed, so
                         // each row redraws with its stored flag.
                         stylishFontsAdapter.notifyItemRangeChanged(0,stylishFontsAdapter.getItemCount());
-                        ((MainActivity)getActivity()).rewardUtil = new RewardAdsUtil(getActivity());
+                        reloadRewardAd();
                         if (!KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(mActivity)) {
                             Intent intent = new Intent(mActivity, SetupKeyboardActivity.class);
                             startActivity(intent);
                         }
                     }
 
-                    // A failed ad leaves the flag unset and opens nothing.
+                    // A failed ad leaves the flag unset and opens no setup screen. The spent
+                    // RewardAdsUtil is replaced so that tapping install again loads a new ad
+                    // instead of failing on the same instance.
                     @Override
                     public void onAdFailed() {
-
+                        Toast.makeText(mActivity, "Ad not available, please try again", Toast.LENGTH_SHORT).show();
+                        reloadRewardAd();
                     }
 
 
@@ -82,5 +87,11 @@
         recyclerView.setAdapter(stylishFontsAdapter);
     }
 
+    // Gives MainActivity a fresh RewardAdsUtil once the current ad has closed or failed, so a used
+    // or failed instance is never shown twice.
+    private void reloadRewardAd() {
+        ((MainActivity)getActivity()).rewardUtil = new RewardAdsUtil(getActivity());
+    }
+
 
 }
